RoundedContainerLayout can only round all four corners by the same radius. A cover that sits at the top of a card, with text directly below it, needs round top corners and square bottom ones, and today that takes an extra overlay or a second wrapper.

Let setRounded also accept four radii, clockwise from the top left, where zero or less leaves that corner square. Background, children and foreground should all follow the shape, and it must survive size changes. A later call with a single radius returns to uniform rounding. Layouts that use one radius must keep working as they do now.

The layout keeps one float, roundedRadius, and setRounded turns it into one of two states once bounds is non-empty. Above zero it enables clipping to the outline and installs a ClipOutlineProvider built from that radius and bounds; otherwise it disables clipping and sets the provider to null. There is no place to say that the top corners are round and the bottom ones are not, so a caller who wants that shape has to fake it around the view.

The obvious route is to feed four radii into an outline provider, but the platform does not support it well. An outline clips reliably only when it is a rectangle, a circle or a round rectangle with one radius. An outline made from an arbitrary path clips only on recent Android versions, and on older ones the clip request simply has no effect. A shape that quietly turns square on part of the devices is worse than no feature, so for differing corners I clip the canvas to a path while drawing.

I do not want to move the uniform case over to the path as well. The outline clip is cheap, it happens without touching the recorded drawing, and existing layouts depend on it. So there are two mechanisms and at most one is active at a time: cornerRadii is null while all corners share roundedRadius, and non-null when they differ. When it is non-null the outline clip is turned off and the provider cleared, the same two calls the present code makes for a radius of zero.

Take a view measured at 1600 by 900. Today setRounded(24f) with those bounds gives a ClipOutlineProvider with radius 24, and all four corners are cut. After the change that call still ends in the same provider with the same radius and bounds. Calling setRounded with 24, 24, 0 and 0 instead stores the eight values 24, 24, 24, 24, 0, 0, 0, 0, since the path wants a horizontal and a vertical radius per corner, and builds a round rectangle over 0, 0, 1600, 900. The pixel at the bottom left then stays, while the one at the top left is cut.

When the four values are equal, the new overload hands over to the single-radius method. Four times 12 therefore means the same as setRounded(12f) and gets the outline, not the path. Negative values in a mixed set are raised to zero before they are stored, which matches the present reading of zero or less as no rounding.

The size handling needs care. onSizeChanged currently records the new bounds and calls setRounded(roundedRadius) to apply the stored value. If that stayed, the first layout pass would go through the single-radius method and wipe the per-corner values, because that method has to mean uniform rounding from now on. I separate storing from applying: both setters store, then call applyRounded, and onSizeChanged calls applyRounded alone. That also covers corners set before the view has a size, since they wait in cornerRadii until bounds is non-empty.

Where to clip is the other decision. Overriding only draw would cover the background, the children and the foreground in one go, but a ViewGroup with nothing of its own to draw skips draw and goes straight to dispatchDraw. A plain container holding an image would then not be clipped at all. Overriding only dispatchDraw leaves the background square. I could force draw to run by clearing the will-not-draw flag, but that flag belongs to whoever configures the view, and switching it back later could overwrite their choice. Clipping in both places is simpler: when draw does run, the inner clip intersects with the same path and changes nothing.

Scrolling is a small trap here. By the time draw or dispatchDraw receives the canvas, it is already shifted by the negative scroll offset, whereas the path is in view coordinates starting at zero. With a scroll of 50 pixels down, an uncorrected clip would slide 50 pixels up with the content. The helper therefore shifts the canvas by the scroll offset, clips, and shifts it back, so the rounded frame stays put. With no scroll both shifts are zero.

Redrawing matters because the path clip is part of what the view records, unlike the outline. Setting differing corners must invalidate, and so must going back to a single radius, or the old clip would linger in the recorded drawing. In setRounded with one value I invalidate only if cornerRadii was set, so a view that never uses differing corners gets no additional redraw from that method. A size change redraws the view anyway.

Compatibility looks safe. The single-argument setRounded keeps its signature and its outcome for zero, negative and positive radii. FeedsVideoCell only sets the ratio, to a value of at least 1, and setRatio is untouched. For uniform layouts the drawing overrides add a save and a restore around the super call and no clip. roundedRadius keeps the last uniform radius while corners differ and is not used in that state, so I say so on the field. XML still supplies a single radius; per-corner attributes would need resource changes and can follow if someone wants them.

One visible consequence is that a view with differing corners has no outline, so an elevation set on it casts no shadow. That is already so for a radius of zero today, and a shadow that ignores the square corners would look wrong. The header comment describes only the outline, so it has to mention the second mechanism.

A test should draw a laid-out view with a solid child into a bitmap and check the four extreme corner pixels for 24, 24, 0, 0, once with a background and once without, since those take different drawing paths. It should repeat the check after a resize, with corners set before layout, and with a scroll offset. Two more cases belong with it: a single radius after mixed ones restores clipping to the outline and clears cornerRadii, and four equal values never set cornerRadii.

@@ -2,14 +2,18 @@
  * Sizes a frame layout so its height follows its width by a ratio, and clips its content to a
  * rounded outline. XML attributes supply the ratio and the radius. setRounded can install the
  * outline only once bounds is non-empty, so onSizeChanged records the size and applies the stored
- * radius again. A radius above zero passes the radius and bounds to ClipOutlineProvider, while
- * zero or less turns clipping off.
+ * rounding again. A radius above zero passes the radius and bounds to ClipOutlineProvider, while
+ * zero or less turns clipping off. An outline cannot clip corners of differing radii on older
+ * platform versions, so those turn the outline off and clip the canvas to a path while drawing.
  */
 package smo.edian.yulu.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -28,7 +32,16 @@
      * Width divided by height; zero or less passes the parent's height spec through unchanged.
      */
     public float ratio = 16f / 9f;
+    /**
+     * Radius shared by all corners; not used while cornerRadii is set.
+     */
     public float roundedRadius = 0;
+    /**
+     * Horizontal and vertical radius of each corner, clockwise from the top left; null while all
+     * corners share roundedRadius.
+     */
+    public float[] cornerRadii = null;
+    public final Path cornerPath = new Path();
 
     public RoundedContainerLayout(@NonNull Context context) {
         super(context);
@@ -85,8 +98,34 @@
         // The outline is rebuilt only when the size differs from the stored bounds.
         if (bounds.isEmpty() || w != bounds.width() || h != bounds.height()) {
             bounds.set(0, 0, w, h);
-            setRounded(roundedRadius);
+            applyRounded();
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        int saved = clipCorners(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        // Clips here too, because a layout with nothing of its own to draw skips draw().
+        int saved = clipCorners(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    public final int clipCorners(Canvas canvas) {
+        int saved = canvas.save();
+        if (cornerRadii != null) {
+            // The canvas is already shifted by the scroll offset, while the path starts at 0, 0.
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.clipPath(cornerPath);
+            canvas.translate(-getScrollX(), -getScrollY());
+        }
+        return saved;
     }
 
     public void setRatio(float ratio) {
@@ -96,10 +135,41 @@
 
     public void setRounded(float rounded) {
         this.roundedRadius = rounded;
+        if (cornerRadii != null) {
+            // The path clip is part of the recorded drawing, so dropping it needs a redraw.
+            cornerRadii = null;
+            invalidate();
+        }
+        applyRounded();
+    }
+
+    /**
+     * Rounds each corner by its own radius; zero or less leaves that corner square.
+     */
+    public void setRounded(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRounded(topLeft);
+            return;
+        }
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        applyRounded();
+        invalidate();
+    }
+
+    public final void applyRounded() {
         if (!bounds.isEmpty()) {
-            if (this.roundedRadius > 0) {
+            if (cornerRadii != null) {
+                setClipToOutline(false);
+                setOutlineProvider(null);
+                cornerPath.reset();
+                cornerPath.addRoundRect(new RectF(bounds), cornerRadii, Path.Direction.CW);
+            } else if (this.roundedRadius > 0) {
                 setClipToOutline(true);
-                setOutlineProvider(new ClipOutlineProvider(rounded, bounds));
+                setOutlineProvider(new ClipOutlineProvider(roundedRadius, bounds));
             } else {
                 setClipToOutline(false);
                 setOutlineProvider(null);
